Simplify how the mediation detail screen is put together. Today the screen assembles each of its tabs with its own copy of the same steps, asks the mediation again and again whether it has failed, and infers a failure once more from the number of tabs when it picks the indicator colour. Adding or changing a tab means touching several near-identical places that can drift apart. We want one statement per tab and one answer to the failure question. Tabs, their order, titles, colours and the accepted intent extra must all stay as they are.

The detail screen does all of its setup in onCreate, and the bulk of that is tab assembly. For the status, test id and instance tabs the method builds a Bundle holding the mediation id, creates a fragment, sets the arguments, appends the fragment to one list and appends a title to another. Those are five statements repeated three times, and only the fragment class and the title resource differ.

The repetition is awkward because fragments and titles are parallel lists. The pager adapter receives the fragments through its constructor and the titles through a field, so the two have to stay the same length and in the same order. At present that holds only because each copy remembers to append to both. A fourth tab pasted in without its title would compile and go wrong on screen.

The second weakness is the failure state. The method already has a local named success, and the theme and tab background follow it. Yet the test id condition calls isFailed() again, and the instance condition calls it a third time. The indicator colour then uses yet another route, checking whether the fragment list has exactly one entry. That is four ways of asking a single question.

These do agree as long as the answer holds still. A failed mediation gets only the status fragment, so the size is one. A mediation without failure always gets the instance fragment too, so the size is at least two. The size check is therefore the same condition as a failed mediation, expressed through a side effect of the code above it, and it needs a three-line comment to explain the connection.

I want success to be the only source. The theme, the background, the indicator and the choice of tabs all read that local, and a short comment where it is assigned says why. The nested shape then falls out naturally: the status tab is added unconditionally, and a single if (success) block holds the optional test id tab followed by the instance tab.

For the repeated steps I add a private addTab that takes the two lists, a fragment and a title resource id. It sets the arguments and appends to both lists together, so the pairing is kept in one place. The bundle is still created separately for each fragment, as it is now, so no two fragments share a mutable Bundle.

I considered a small class pairing a fragment with its title, which would remove the parallel lists altogether. The adapter takes the lists separately, though, so I would only have to split the pairs again before handing them over. Passing both lists to one helper gives the same safety with less code, and the adapter is left alone. I also keep the ArrayList types in the helper signatures, because those are what the adapter is given today.

With the tabs reduced, the rest of onCreate is easiest to read as named steps. The toolbar calls move to setUpToolbar, the tab strip lookup and its two colours to setUpTabLayout, and the adapter and pager wiring to setUpPager. setUpToolbar takes the whole MediationInfo rather than a name, so setTitle(info.name) resolves exactly as it does now and I don't have to assume a type for that field.

Moving the indicator colour next to the background colour means it is set before the fragment list is filled, where today it comes after. That is harmless: it is a property of the TabLayout, it does not depend on the lists, and it is still set before setupWithViewPager attaches the pages. Inside setUpPager the order is also kept: the titles are assigned before setAdapter, then comes the offscreen limit, then the tab strip is connected.

Take an intent with mediation_id 7 for a mediation that has not failed and has two test ids. Under the present lines, success is true, both later isFailed() calls return false, and the lists end up with status, test id and instance. The size is three, so the indicator colour is left alone and the offscreen limit is three. Under the new lines, success admits the block, the test id list is non-empty, and the same three entries arrive in the same order with the same limit.

If mediation 7 has failed instead, the present code skips both optional tabs, finds a size of one and sets the indicator to adts_000 over the adts_DF2E30 background. The new code sets both colours directly because success is false, then adds only the status tab. A healthy mediation whose testIds is null or empty still gets two tabs, status and instance, since the null and size checks stay around the test id tab alone.

One case can differ in principle. If the failure state changed while onCreate was running, the present code could combine a success theme with a lone status tab. With a single reading the screen is consistent with whatever it saw first. I see that as a benefit of the cleanup rather than a behaviour anyone would rely on, and for a stable state the outcome is identical.

The string mediation_id also appears four times, once for reading the intent and three times for fragment arguments. It becomes one private constant with the same value, so intents that open this screen keep working, and so do the fragments, which probably read their arguments by that literal. I keep the constant private because sharing it with the fragments would reach beyond this class. The public fields and the two filter view methods keep their names and signatures.

A test should open the screen for a failed mediation, a healthy one without test ids and a healthy one with them, and pin one, two and three tabs with their titles in order. It should check that every fragment in pagerAdapter.fragments carries the mediation id in its arguments, and that the indicator colour is overridden only in the failed case. Those assertions describe the present behaviour equally well, so they can be written first and should hold unchanged across the refactor.

@@ -1,6 +1,6 @@
 /*
  * Detail screen for one mediation, looked up by the "mediation_id" intent extra. onCreate picks a
- * success or failed theme and tab colour from the mediation's failure state, then builds a tab
+ * success or failed theme, tab colours and tabs from one reading of the failure state and fills the
  * pager. The status tab is always present, and the test id and instance tabs appear only when the
  * mediation has not failed. showFilterView and hideFilterView slide a caller-supplied view in and
  * out of a shared bottom container, so a view shown through one should later be passed to the
@@ -39,6 +39,9 @@
 
 public class TsDetailActivity extends TestSuiteBaseActivity {
 
+    // Names the mediation id both in the launching intent and in the arguments of every tab.
+    private static final String KEY_MEDIATION_ID = "mediation_id";
+
     public int mediationId;
 
     public TabPagerAdapter pagerAdapter;
@@ -54,7 +57,7 @@
         super.onCreate(savedInstanceState);
         // -1 is the fallback when the extra is missing; the lookup below then decides whether the
         // screen can open.
-        mediationId = getIntent().getIntExtra("mediation_id", -1);
+        mediationId = getIntent().getIntExtra(KEY_MEDIATION_ID, -1);
         MediationInfo info = MediationManager.getMediationInfo(mediationId);
         if (info == null){
             // Without mediation info there is nothing to show, so the activity closes before any
@@ -62,64 +65,31 @@
             finish();
             return;
         }
+        // Read once, so that the theme, the colours and the tabs all follow the same answer.
         boolean success = !info.isFailed();
         // The style must be applied before setContentView so the inflated views pick up the
         // success or failed colours.
         getTheme().applyStyle(success ? R.style.adts_TestSuiteTheme_NoActionBar_Success
                 : R.style.adts_TestSuiteTheme_NoActionBar_Failed, true);
         setContentView(R.layout.adts_activity_detail);
-        Toolbar toolbar = findViewById(R.id.adts_main_toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.drawable.adts_icon_arrow_left);
-        setTitle(info.name);
-        toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 1));
-        tabLayout = findViewById(R.id.adts_tab);
-        int bgColor = ColorResolver.getColor(this, success ? R.color.adts_0CA050 : R.color.adts_DF2E30);
-        tabLayout.setBackgroundColor(bgColor);
+        setUpToolbar(info);
+        setUpTabLayout(success);
         filterView = findViewById(R.id.adts_filter_view);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         // the status tab is shown for every mediation
-        Bundle statusArgs = BundleKt.bundleOf(new Pair<>("mediation_id", mediationId));
-        Fragment statusFragment = new StatusFragment();
-        statusFragment.setArguments(statusArgs);
-        fragments.add(statusFragment);
-        titles.add(getString(R.string.adts_tab_status));
-
-        // the test id tab only for a mediation without failure that has test ids
-        List<TestIdInfo> testIdInfos = info.testIds;
-        if (!info.isFailed() && testIdInfos != null && testIdInfos.size() > 0){
-            Bundle testIdArgs = BundleKt.bundleOf(new Pair<>("mediation_id", mediationId));
-            Fragment testIdFragment = new TestIdFragment();
-            testIdFragment.setArguments(testIdArgs);
-            fragments.add(testIdFragment);
-            titles.add(getString(R.string.adts_tab_test_id));
-        }
-        // the instance tab only for a mediation without failure
-        if (!info.isFailed()){
-            Bundle instanceArgs = BundleKt.bundleOf(new Pair<>("mediation_id", mediationId));
-            Fragment instanceFragment = new InstanceFragment();
-            instanceFragment.setArguments(instanceArgs);
-            fragments.add(instanceFragment);
-            titles.add(getString(R.string.adts_tab_instance));
+        addTab(fragments, titles, new StatusFragment(), R.string.adts_tab_status);
+        // the other tabs only for a mediation without failure
+        if (success) {
+            List<TestIdInfo> testIdInfos = info.testIds;
+            if (testIdInfos != null && testIdInfos.size() > 0) {
+                addTab(fragments, titles, new TestIdFragment(), R.string.adts_tab_test_id);
+            }
+            addTab(fragments, titles, new InstanceFragment(), R.string.adts_tab_instance);
         }
 
-        // A failed mediation leaves only the status tab, so the selection indicator is recoloured
-        // there; for example, a failed mediation gives one tab, while a healthy one gives two or
-        // three.
-        if (fragments.size() == 1) {
-            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.adts_000));
-        }
-
-        ViewPager viewPager = findViewById(R.id.adts_pager);
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
-        pagerAdapter.titles = titles;
-        viewPager.setAdapter(pagerAdapter);
-        // Setting the limit to the page count keeps every tab's fragment alive while swiping, so
-        // none is rebuilt when revisited.
-        viewPager.setOffscreenPageLimit(pagerAdapter.fragments.size());
-        tabLayout.setupWithViewPager(viewPager);
+        setUpPager(fragments, titles);
 
         uploadFab = findViewById(R.id.adts_upload_fab);
         uploadFab.setOnClickListener(this);
@@ -162,4 +132,44 @@
         filterView.startAnimation(bottomIn);
     }
 
+    private void setUpToolbar(MediationInfo info) {
+        Toolbar toolbar = findViewById(R.id.adts_main_toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(R.drawable.adts_icon_arrow_left);
+        setTitle(info.name);
+        toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 1));
+    }
+
+    private void setUpTabLayout(boolean success) {
+        tabLayout = findViewById(R.id.adts_tab);
+        int bgColor = ColorResolver.getColor(this, success ? R.color.adts_0CA050 : R.color.adts_DF2E30);
+        tabLayout.setBackgroundColor(bgColor);
+        // A failed mediation has only the status tab, so the selection indicator is recoloured.
+        if (!success) {
+            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.adts_000));
+        }
+    }
+
+    /**
+     * Hands the mediation id to the fragment and appends the fragment and its title together, so
+     * both lists keep the same length and order.
+     */
+    private void addTab(ArrayList<Fragment> fragments, ArrayList<String> titles,
+                        Fragment fragment, int titleRes) {
+        fragment.setArguments(BundleKt.bundleOf(new Pair<>(KEY_MEDIATION_ID, mediationId)));
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
+    }
+
+    private void setUpPager(ArrayList<Fragment> fragments, ArrayList<String> titles) {
+        ViewPager viewPager = findViewById(R.id.adts_pager);
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter.titles = titles;
+        viewPager.setAdapter(pagerAdapter);
+        // Setting the limit to the page count keeps every tab's fragment alive while swiping, so
+        // none is rebuilt when revisited.
+        viewPager.setOffscreenPageLimit(pagerAdapter.fragments.size());
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
 }
